The distribution-setting form posts whatever is on screen. An empty or non-numeric ratio goes to the server as typed, spaces included. An empty effective date becomes just a time with no day. If the pre-filled effective date already carries a time, a second time is appended to it. The date picker also always opens on today, even when the field already holds a day. The form should check both fields first and explain what is wrong. It should send the day in one consistent form, and the picker should open on the day already shown.

Today the save branch of `click` reads `et_discount` and `tv_term_day` with `getText().toString()` and posts them unchanged. The comment above those reads says so: "Both values are sent exactly as shown on screen, with no parsing or range check." The ratio goes into the map as typed. The effective date is sent as `effectiveDate + " 00:00:00"`. Nothing stops the request when either field is empty or malformed. The loading dialog is raised before any check.

That causes three concrete problems. First, an empty ratio, or one like "abc" or "12,5", reaches the server, and the user only learns about it from whatever message comes back, if any. Second, if the date field is empty, the request carries " 00:00:00" as the effective date. Third, `initview` pre-fills `tv_term_day` from `bean.getEffectiveDate()`. That value probably comes straight from the server's category data and may well be a full date-time. In that case the save request builds something like "2023-05-01 00:00:00 00:00:00". The picker callback always writes "yyyy-MM-dd", so the bug only shows when the user keeps the pre-filled date. That is exactly the common case when only the ratio is being changed.

A related weakness lives on the picker side. `initTimePicker` calls `setDate(selectedDate)` with `Calendar.getInstance()`, so the picker always opens on today. Suppose the field shows a pre-filled day and the user opens the picker only to look, then confirms. The callback overwrites the day with today's date, with no warning. Opening on the day the field already holds makes the picker agree with the form.

I want one place that understands the day format and three uses of it. I will introduce a `DAY_FORMAT` constant holding "yyyy-MM-dd", because the picker callback, the parser and the formatter all need the same pattern. I will add a `parseDay` helper. It trims the text and parses a day from the start with a non-lenient `SimpleDateFormat` and a `ParsePosition`. After the day it accepts either the end of the text or a space that starts a time part. Anything else gives null. A second helper, `normalizeDay`, formats that day back into `DAY_FORMAT`. It returns null when there is no valid day.

I use `parse(String, ParsePosition)` rather than plain `parse`. Plain `parse` silently ignores trailing text and throws a checked exception on failure. I need to know where parsing stopped so I can tell a trailing time apart from garbage such as "2023-05-01T00:00" or "2023-05-01x". The position-based call returns null on failure, so there is no exception handling to thread through `click`. With leniency off, impossible days such as "2023-02-30" are rejected instead of rolling into March.

In `initview`, after the existing pre-fill, I normalise what landed in `tv_term_day`. If the bean gave "2023-05-01 00:00:00", the field becomes "2023-05-01". If the bean gave an empty string or something unparseable, I leave the text alone rather than wiping it. Save will then refuse it and ask the user to choose a day. I do this on the field text, not on `bean.getEffectiveDate()` directly, because `StringTools.setTextViewValue` already handles the fallback to "" and I don't want to guess at the getter's type.

For the ratio I use a precompiled `Pattern` of one or more digits, optionally followed by a dot and more digits. It accepts "5", "0.35" and "100". It rejects an empty string, signs, exponents, commas and a bare ".5". I deliberately do not add an upper bound. The field is named `et_discount` and the key is "ratio", but nothing in this file says whether the server expects a fraction or a percentage. A guessed limit could block legitimate values. A plain non-negative decimal is safe under either reading. The ratio is trimmed before the check and sent trimmed, so " 12.5 " now posts as "12.5". The request otherwise keeps the same keys and types. "ratio" is still a string, and "effectiveDate" is still the day plus " 00:00:00".

The validation runs before `ShowDialog()`. That way a rejected form never flashes the loading dialog and never needs a matching `DismissDialog()`. A bad ratio shows "请输入正确的分账比例" and moves focus to `et_discount`. A missing or invalid day shows "请选择生效日". Both use the existing `ToastLong` and a plain `return`; the response handler uses the same `ToastLong` for server messages. I check the ratio first because it is the field the user types into and most likely got wrong.

In the `tv_term_day` branch, before `setTitleText` and `show`, I parse the current field text with `parseDay`. If it yields a day, I wrap it in a `Calendar` and pass it to `pvTime.setDate`. If the field is empty or invalid, the picker keeps whatever it last held, which starts out as today. The builder's range of 2022-01-01 to 2099-12-31 still applies. The builder comment says out-of-range times are corrected automatically, so a pre-filled day before 2022 opens clamped to the start of the range. I do not reject such days at save time. An existing configuration with an older effective date should still be editable for its ratio without forcing a new date.

I considered putting an input filter on `et_discount` so bad characters can never be typed. But that would not cover the value pre-filled from the bean, and it would not help the date. Checking at save time covers every path into the two fields with one rule each. I also considered parsing the date inline in `click`. But `initview`, the picker branch and the save branch all need the same parse, and three copies of a `SimpleDateFormat` with a `ParsePosition` would drift apart. The picker callback now builds its formatter from `DAY_FORMAT` too, so what the picker writes and what save accepts cannot disagree.

Here are two worked examples. With a pre-filled date of "2023-05-01 00:00:00" and a ratio of " 12.5 ", the current code posts ratio " 12.5 " and effectiveDate "2023-05-01 00:00:00 00:00:00". With the new lines the field shows "2023-05-01" after `initview`, and save posts ratio "12.5" and effectiveDate "2023-05-01 00:00:00". With an empty date and ratio "abc", the current code shows the dialog and posts "abc" and " 00:00:00". The new code shows the ratio toast, focuses the field and sends nothing.

The edge cases I care about are these. Empty and whitespace-only text must give null from `parseDay`. A day followed by a space and anything must be accepted as that day. A day followed by any other character must be refused. Single-digit months and days such as "2023-5-1" may parse, and `normalizeDay` then rewrites them as "2023-05-01", which is harmless. `SimpleDateFormat` is not thread-safe, so each helper call builds its own instance rather than sharing a static one. These calls happen only on user actions, so the cost is irrelevant.

The header comment at the top of the class and the comment in the save branch both describe the old "sent as shown" behaviour, and I will rewrite them to match. Callers are unaffected. `LedgerDetailActivity` still starts this activity with the same extras, and the generated binding still calls `click(View)`, whose signature does not change. A test should pin down several things. `normalizeDay` must map "2023-05-01 00:00:00" and "2023-05-01" to "2023-05-01". It must map "", "2023-02-30" and "2023-05-01T00:00" to null. The ratio pattern must accept "0", "5" and "0.35" and reject "", "-1", "1e2", ".5" and "12,5". Finally, a save with either field invalid must not raise the dialog or issue a request.

@@ -1,8 +1,11 @@
 /*
  * Edits the ratio and effective date of one category's distribution setting for one shop, then
  * posts it. initview reads uid, shopId and the category bean from the Intent and pre-fills both
- * fields. It also builds the date picker, which writes the chosen day into tv_term_day. Saving
- * reads both fields, posts them, and on a zero code sets RESULT_OK and finishes.
+ * fields, cutting any time part off the stored date so the field always holds a plain day. It
+ * also builds the date picker, which opens on the day already in tv_term_day and writes the chosen
+ * day back into it. Saving checks that the ratio is a plain non-negative decimal and that the
+ * field holds a valid day, shows a message and stops if not, otherwise posts them, and on a zero
+ * code sets RESULT_OK and finishes.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -28,11 +31,13 @@
 import com.melmera.haileshenghuo.http.Url;
 import com.melmera.haileshenghuo.utils.StringTools;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddLedgerDetailDisposeActivity extends BaseActivity {
 
@@ -49,6 +54,14 @@
      * Must be passed as a Serializable extra, since initview dereferences it without a check.
      */
     private FundsDetailsBean.DataBean.ShopsBean.CategoriesBean bean;
+    /**
+     * Day format shown in tv_term_day and written by the picker. The save request appends a time.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * A ratio is a plain non-negative decimal such as 5 or 0.35, without sign or exponent.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         // Pre-fills from the bean, with an empty string as the fallback text.
         StringTools.setTextViewValue(et_discount, bean.getRatio(), "");
         StringTools.setTextViewValue(tv_term_day, bean.getEffectiveDate(), "");
+        // The stored date may carry a time part; keep only the day so that saving does not
+        // append a second time. Unreadable text is left for the save check to reject.
+        String storedDay = normalizeDay(tv_term_day.getText().toString());
+        if (storedDay != null) {
+            tv_term_day.setText(storedDay);
+        }
 
         // Builds pvTime here; it stays null until then, and click relies on it being set.
         initTimePicker();//时间选择器
@@ -76,12 +95,30 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.tv_term_day) {
+            // Opens on the day already in the field, so confirming the picker without scrolling
+            // keeps a pre-filled date instead of replacing it with today.
+            Date shownDay = parseDay(tv_term_day.getText().toString());
+            if (shownDay != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(shownDay);
+                pvTime.setDate(calendar);
+            }
             pvTime.setTitleText("选择生效日");
             pvTime.show();
         } else if (id == R.id.tv_save) {
-            // Both values are sent exactly as shown on screen, with no parsing or range check.
-            String ratio = et_discount.getText().toString();
-            String effectiveDate = tv_term_day.getText().toString();
+            // The ratio is sent trimmed and the day in DAY_FORMAT; nothing is posted, and no
+            // dialog is shown, until both fields are valid.
+            String ratio = et_discount.getText().toString().trim();
+            String effectiveDate = normalizeDay(tv_term_day.getText().toString());
+            if (!RATIO_PATTERN.matcher(ratio).matches()) {
+                ToastLong("请输入正确的分账比例");
+                et_discount.requestFocus();
+                return;
+            }
+            if (effectiveDate == null) {
+                ToastLong("请选择生效日");
+                return;
+            }
             ShowDialog();
             Map<String, Object> map = new HashMap<>();
             map.put("id", uid);
@@ -138,7 +175,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats to yyyy-MM-dd, the form that the save request extends with a time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_FORMAT);
                 String format = simpleDateFormat.format(date);
                 tv_term_day.setText(format);
             }
@@ -156,4 +193,35 @@
                 .build();
     }
 
+    /**
+     * Reads a day in DAY_FORMAT from the start of text. A trailing time part separated by a
+     * space is accepted and ignored; any other trailing text, or an impossible day, gives null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end != trimmed.length() && trimmed.charAt(end) != ' ') {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns text rewritten as a plain day in DAY_FORMAT, or null when it holds no valid day.
+     */
+    private static String normalizeDay(String text) {
+        Date day = parseDay(text);
+        return day == null ? null : new SimpleDateFormat(DAY_FORMAT).format(day);
+    }
+
 }
